The seven-module painting loop for a barcode digit is written out for table A, table B and table C separately, so any fix to bar drawing has to be repeated. It should exist once, while the existing drawing helpers keep their signatures and paint exactly the same bars.

drawSetAorB tests its set flag again for every module and holds two drawRect calls that are identical except for the table consulted. drawSetC then runs the same loop a second time over NumbersC: paint a rectangle one lineSize wide when the flag is true, move x on by lineSize. The only real difference between the three is which table supplies the row, yet a change to how a bar is painted has to be made in three spots, and missing one would make the halves of the barcode disagree.

I want one private method that takes the table and the index and does the painting, with both existing helpers passing their table to it. Choosing the row first and handing over a single array looks neater, but the lookup would then run in the caller, outside the try. The comment on drawSetAorB says an index of -1, which Character.digit returns for a non-digit, is swallowed, so the indexing has to stay inside the guarded block. Merging the two helpers into one is also possible, but it would disturb their callers for no gain.

Take drawSetAorB with set false, x 20 and lineSize 2. Today the first module covers 20 to 22 and the second 22 to 24, each painted only if its flag in NumbersB[index] is true. Afterwards the flag picks NumbersB once and the same positions are tested against the same row. With index -1, NumbersA[index] throws today in the loop condition before anything is painted, and the exception is swallowed; table[index] throws at the same point, still inside the try, so that digit still stays blank.

The main risk is argument order. drawSetAorB takes x before topBorder while drawSetC takes topBorder before x, and since all of them are ints a swap would compile silently. I give the shared method the drawSetC order and reorder in the drawSetAorB call. A test should record the rectangles for one digit from each table, checking top and left separately, and confirm that index -1 paints nothing and throws nothing from either helper.

@@ -174,29 +174,25 @@
      * exception is swallowed, such as an index of -1 that Character.digit returns for a non-digit.
      */
     static void drawSetAorB(Canvas canvas, Paint paint, int lineSize, int bottomBorder, int x, int topBorder, int index, boolean set) {
+        drawDigit(canvas, paint, lineSize, bottomBorder, topBorder, x, set ? NumbersA : NumbersB, index);
+    }
+
+
+    /**
+     * The parameter order differs from drawSetAorB: bottomBorder, then topBorder, then x.
+     */
+    static void drawSetC(Canvas canvas, Paint paint, int lineSize, int bottomBorder, int topBorder, int x, int index) {
+        drawDigit(canvas, paint, lineSize, bottomBorder, topBorder, x, NumbersC, index);
+    }
+
+    /**
+     * Paints the row of the given table that belongs to the digit index, starting at x. The row is
+     * looked up inside the try, so an index outside the table draws nothing.
+     */
+    private static void drawDigit(Canvas canvas, Paint paint, int lineSize, int bottomBorder, int topBorder, int x, boolean[][] table, int index) {
         try {
-            for (int i = 0; i < NumbersA[index].length; i++) {
-                if(set) {
-                    if (NumbersA[index][i])
-                        canvas.drawRect(x, topBorder, x + lineSize, bottomBorder, paint);
-                }else{
-                    if (NumbersB[index][i])
-                        canvas.drawRect(x, topBorder, x + lineSize, bottomBorder, paint);
-                }
-                x += lineSize;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * The parameter order differs from drawSetAorB: bottomBorder, then topBorder, then x.
-     */
-    static void drawSetC(Canvas canvas, Paint paint, int lineSize, int bottomBorder, int topBorder, int x, int index) {
-        try {
-            for (int i = 0; i < NumbersC[index].length; i++) {
-                if (NumbersC[index][i])
+            for (int i = 0; i < table[index].length; i++) {
+                if (table[index][i])
                     canvas.drawRect(x, topBorder, x + lineSize, bottomBorder, paint);
                 x += lineSize;
             }
